Let a single match API call send its own country or state. Today every POST gets the saved country and state added on top of whatever the request already carries. A call that sets its own country therefore goes out with two values, and the server has to guess which one is meant. A header that the request already has should be sent as it is, and the app's value should only fill the gap. This should hold for all the headers added here, including the device id on non-POST requests. Requests that set none of them must go out unchanged.

The header interceptor builds every outgoing request with `newBuilder().addHeader(...)`. For a POST it adds `source`, `country`, `state`, `deviceId`, `deviceType` and `appVer`, and for any other method it adds only `deviceId`. `addHeader` appends and never replaces, and the comment inside the POST branch says as much: a header already on the request ends up with two values. The interceptor never looks at what the request brought with it.

That makes the saved preferences the only usable source of `country` and `state` on a POST. A screen that wants matches for another country can set the header on its call, but the saved country still goes out beside it. Take a POST that carries `country: CA` while `prefHelper.getCountry()` returns `US`. Under the present lines the request leaves the interceptor with two `country` headers, `CA` and then `US`. OkHttp's own `Request.header("country")` returns the last of them, `US`, and a server may pick either value or join them. With the new lines the same request leaves with the single value `CA`, while `state` and the other four headers are still filled in as before.

The rule I want is that the values supplied here are defaults. If the request already has a header of that name, it stays untouched, and otherwise the default is added. The obvious one-word alternative is to call `header(name, value)` on the builder instead of `addHeader`. That would also leave only one value, but the wrong one: it replaces what the request set, so the `CA` in the example would become `US`. The caller's choice has to win, so there must be a check before adding.

Another route is for the caller to change the saved country just before the call and restore it afterwards. The interceptor reads the preferences on every request, so any other request running in that window would pick up the temporary value too. A value on the request itself belongs to that request alone, which is why I prefer it. It also needs no new mechanism for callers, because Retrofit can already put a header on a call through a `@Header` parameter, and it omits the header when the argument is null. A null argument therefore falls back to the saved value.

I apply the rule to all six POST headers and not just to `country` and `state`. Having some headers replaceable and others doubled would be hard to remember, and two values for `deviceId` or `appVer` are no more useful than two countries. The non-POST branch has the same flaw with its one header, so it follows the same rule: a GET that carries `deviceId: test-1` while the saved id is `abc` goes out today with both values, and will go out with `test-1` only. Since both branches need the same check, I put it into one private extension on `Request`, `withDefaultHeaders`, which takes name and value pairs and returns the built request. This needs an import of `okhttp3.Request`.

There are a few edge cases to settle. OkHttp compares header names without regard to case, so `Country` on a request counts as `country`. An empty value still counts as the request's own, because `header(name)` returns an empty string for it and not null; a caller can thus deliberately send an empty state. If a request carries the same header twice by itself, both values are kept, since the helper only decides whether to add and never removes anything.

The headers are independent of each other, so a call that names only its country still gets the saved state, which may not belong to that country. I considered leaving out `state` in that case, but a POST always carries one today and the server may well require it. The comment on the helper says this, so callers know to set both when both matter.

For requests that set none of these headers, nothing changes: the same names and values are added in the same order, for POST and for the rest. The one thing to check is whether a service method already declares one of these headers. It would send two values today and would send only its own from now on, which is the wanted result. The debug line in the interceptor keeps printing the saved country, even when the request names another one. Two comments need correcting, because they describe the headers as always added and a changed preference as always reaching the next call.

A test should run the interceptor with a fake chain that captures the request given to `proceed`. It should check that a POST without headers gets all six, that a POST with its own `country` keeps exactly one value and still gets the saved `state`, that a differently cased name and an empty value both count as set, and that a GET with its own `deviceId` keeps only that one and gains no `country`.

@@ -3,7 +3,9 @@
  * Retrofit instance built on that client, and the MatchApiService created from Retrofit. Each
  * get() is resolved by type when its singleton is first requested, so a service call passes
  * through Retrofit into the client's interceptor chain. Interceptors run in the order added:
- * logging, then connectivity, then headers.
+ * logging, then connectivity, then headers. The headers added here are defaults: a request that
+ * already carries one of them keeps its own value, so a single call can ask for another country
+ * or state than the saved one.
  */
 package com.zalrinix.matches.di.module
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -23,6 +26,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Returns a copy of this request with each of [defaults] added, except those whose name the
+ * request already carries. Names are compared without regard to case.
+ *
+ * Any value set by the request counts as its own, including an empty one. The headers are
+ * independent of each other: a request that names only its country still gets the saved state.
+ */
+private fun Request.withDefaultHeaders(vararg defaults: Pair<String, String>): Request {
+    val builder = newBuilder()
+    for ((name, value) in defaults) {
+        if (header(name) == null) {
+            builder.addHeader(name, value)
+        }
+    }
+    return builder.build()
+}
 
 val networkModule = module {
     single {
@@ -51,28 +71,28 @@
         // The application context keeps this singleton from holding on to an Activity.
         httpClient.addInterceptor(ConnectivityInterceptor(androidContext().applicationContext))
 
-        // POST requests get the full header set, all others only the device id
+        // POST requests get the full header set, all others only the device id. A header that the
+        // request already carries is left as it is.
         httpClient.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 // Preferences are read on every request, so a changed country or state reaches the
-                // next call.
+                // next call that does not set its own.
                 val prefHelper = get<AppPreferencesHelper>()
                 LogUtils.d("OkHttpClient","chain ${prefHelper.getCountry()}")
                 if (chain.request().method.equals("POST", ignoreCase = true)) {
-                    // addHeader appends, so a header already on the request ends up with two
-                    // values.
-                    val request = chain.request().newBuilder()
-                        .addHeader("source", "matchfeed")
-                        .addHeader("country", prefHelper.getCountry())
-                        .addHeader("state", prefHelper.getState())
-                        .addHeader("deviceId", prefHelper.deviceId)
-                        .addHeader("deviceType", "android")
-                        .addHeader("appVer", "1.2.4").build()
+                    // Only missing headers are filled in, so a value already on the request is
+                    // sent alone and not next to the default.
+                    val request = chain.request().withDefaultHeaders(
+                        "source" to "matchfeed",
+                        "country" to prefHelper.getCountry(),
+                        "state" to prefHelper.getState(),
+                        "deviceId" to prefHelper.deviceId,
+                        "deviceType" to "android",
+                        "appVer" to "1.2.4"
+                    )
                     return chain.proceed(request)
                 }
-                val request = chain.request().newBuilder()
-                    .addHeader("deviceId", prefHelper.deviceId)
-                    .build()
+                val request = chain.request().withDefaultHeaders("deviceId" to prefHelper.deviceId)
                 return chain.proceed(request)
             }
         })
